The pairing tutorial mishandles its first and last pages. If the user presses the button or Back again while a page is still sliding in, the tutorial can close before that page has been properly seen. The button also gets its label only after a page change, so a one-page tutorial never shows the finishing label, and with no pages the button does nothing. The tutorial should close only once its pages have stopped moving, the label should be right from the start, and the button should always offer a way out. Stepping between pages must work as it does now.

The button and the Back key both decide what to do from currentPosition. In goNext, the code compares it with lastIndex, which is viewPagerAdapter.count - 1, and calls finish() when they are equal. In handleBackButton, it calls finish() when currentPosition is 0. Neither place asks whether the page in question has actually arrived on screen.

That matters because currentPosition changes early. ViewPager calls onPageSelected as soon as a move to a new page begins, and the slide itself runs afterwards. There is therefore a short period in which currentPosition already names the new page while the user is still watching the old one leave.

Take a tutorial with two pages, so lastIndex is 1, and a user who taps the button twice in quick succession on page 0. The first tap finds 0 against 1 and calls setCurrentItem(1), and the listener sets currentPosition to 1 at once. The second tap finds 1 equal to 1 and calls finish(), so the tutorial closes while its last page is still sliding in. Back has the mirror problem: two quick presses on page 1 set currentPosition to 0 and then close the screen before page 0 has settled.

The second weakness is the label. The button text is set only inside onPageSelected, and ViewPager does not call that for the page it starts on. Until the first page change, the button keeps whatever text the layout gives it. With exactly one page there is no page change at all, so the finishing label 2131820877 is never applied, although page 0 is then the last page.

The third weakness is an adapter with no pages. lastIndex becomes -1, which currentPosition can never equal, so goNext goes to the else branch and asks for page 1. ViewPager has nothing to show there and ignores the request, which leaves the button dead. The adapter probably has two pages today, as the existing comment suggests, but the count comes from another class and this screen should not depend on it being at least two.

For the timing problem, I keep the latest scroll state that ViewPager reports. The listener already has to implement onPageScrollStateChanged, and its body is empty, so this is the natural place to record it. The pager offers no public getter for that state, which is why I need a field. It starts as SCROLL_STATE_IDLE, because a freshly created pager is not moving and may not report anything until it does.

I apply the check only to closing, not to every press. Ignoring all presses during a slide would be simpler to describe, but it would also slow down someone who taps quickly through a longer tutorial, and that works today. With three pages, two quick taps from page 0 still lead to page 2; only a third tap before page 2 comes to rest is ignored. Closing is the one step the user cannot take back from inside this screen, so it is the one that should wait.

I also considered disabling the button during a slide, and using a fixed delay between taps. Disabling the button would probably make it flicker on every page change and would do nothing for Back. A delay needs an arbitrary number of milliseconds that has no connection to how long the slide takes. The scroll state says directly whether the page has arrived, and one small function can serve both goNext and Back.

For the page count, I put the last-page test in one function and use currentPosition >= viewPagerAdapter.count - 1. For two pages this gives the same answers as the equality: false on page 0 and true on page 1. For one page it compares 0 with 0 and is true. For an empty adapter it compares 0 with -1 and is also true, so the button closes the screen instead of requesting a page that does not exist. The label and goNext then share one answer and cannot disagree.

The labelling code moves out of onPageSelected so that onCreate can run it once after the listener is attached. With two pages, page 0 then shows 2131821335 from the start, which is the text it already gets today when the user comes back to it. With one page, the button starts with 2131820877. If the pager later restores a saved page, the listener should run for that page and set the label again, so the early call does no harm.

Some edges remain, and I accept them. A press that would close the tutorial during a finger drag is dropped as well, because the state is then SCROLL_STATE_DRAGGING; the user has to press again once the page is at rest. A second tap that arrives after the slide has ended still closes the tutorial, which is right, because the last page and its label are fully on screen by then. Closing because a car has connected, as the header comment describes, is a separate path and should not wait for the pager.

Nothing changes for the code that opens this screen. CarConnectTutorialActivity and ConnectionFailedActivity start it with an intent naming the class, and goNext keeps its name and its View parameter, which the layout's onClick depends on. The header comment needs a new description, since the button is no longer labelled only by the listener and the close now has a condition. The comment about two steps moves along with the labelling code.

A test should pin down the two-page case first: two immediate calls to goNext from page 0 leave the activity open on page 1, and another call after the pager is idle finishes it. The same pair of checks applies to Back from page 1. If the adapter can be replaced in a test, a count of 1 should show the finishing label right after creation, and a count of 0 should let a single goNext finish the activity. A three-page case should confirm that quick taps still advance.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged pairing tutorial with dot indicators and a single button that advances the pages.
- * The page-change listener keeps currentPosition current and relabels the button on the last page.
- * goNext and Back both read currentPosition to step forward, step backward or close the screen. On
- * every resume, a head unit connected through the app or by Bluetooth triggers onCarConnected.
- * That closes the tutorial only when the launching intent asked for it.
+ * The page-change listener keeps currentPosition and the scroll state current and relabels the
+ * button, which is also labelled once when the screen is created. goNext and Back both read
+ * currentPosition to step forward, step backward or close the screen, but they close it only while
+ * the pager is at rest. On every resume, a head unit connected through the app or by Bluetooth
+ * triggers onCarConnected. That closes the tutorial only when the launching intent asked for it.
  */
 package com.fenvovel.scout.module.login.ftue
 
@@ -29,6 +30,11 @@
      */
     private var currentPosition: Int = 0
     private lateinit var viewPagerAdapter: HelpToPairPagerAdapter
+    /**
+     * The last scroll state reported by the pager. currentPosition already names the new page while
+     * that page is still sliding in, so this tells whether the page has really arrived.
+     */
+    private var pagerScrollState: Int = ViewPager.SCROLL_STATE_IDLE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,23 +56,16 @@
             override fun onPageSelected(position: Int) {
                 logger.debug("OnPageSelected called with position {}", position)
                 currentPosition = position
-
-                val lastIndex = viewPagerAdapter.count - 1
-
-                val goToNextPage = findViewById<Button>(R.id.go_to_next_page_button)
-
-                // With two steps, lastIndex is 1: page 1 gets the finishing label and page 0 gets
-                // the next-page label.
-                if (currentPosition == lastIndex) {
-                    goToNextPage.text = resources.getString(2131820877)
-                } else {
-                    goToNextPage.text = resources.getString(2131821335)
-                }
+                updateNextButtonLabel()
             }
 
             override fun onPageScrollStateChanged(state: Int) {
+                pagerScrollState = state
             }
         })
+
+        // The listener is not called for the page the pager starts on, so label the button here.
+        updateNextButtonLabel()
     }
 
     /**
@@ -74,11 +73,10 @@
      */
     @Suppress("UNUSED_PARAMETER")
     fun goNext(view: View) {
-        val lastIndex = viewPagerAdapter.count - 1
-
-        // From page 0 this moves to page 1. From page 1, the last page, it closes the tutorial.
-        if (currentPosition == lastIndex) {
-            finish()
+        // With two steps, page 0 moves to page 1. Page 1, the last page, closes the tutorial, but
+        // a second quick tap on page 0 must not close it while page 1 is still sliding in.
+        if (isOnLastPage()) {
+            closeIfPagerAtRest()
         } else {
             viewPager.setCurrentItem(currentPosition + 1)
         }
@@ -90,11 +88,40 @@
 
 
     private fun handleBackButton() {
-        // Back walks the pages in reverse and closes the tutorial only from the first page.
+        // Back walks the pages in reverse and closes the tutorial only from the first page, once
+        // that page has stopped moving.
         if (currentPosition == 0) {
-            finish()
+            closeIfPagerAtRest()
         } else {
             viewPager.setCurrentItem(currentPosition - 1)
+        }
+    }
+
+    /**
+     * Also true when the adapter has no pages. The last index is then -1, which currentPosition
+     * never equals, and the button would otherwise ask for a page that does not exist.
+     */
+    private fun isOnLastPage(): Boolean = currentPosition >= viewPagerAdapter.count - 1
+
+    private fun updateNextButtonLabel() {
+        val goToNextPage = findViewById<Button>(R.id.go_to_next_page_button)
+
+        // With two steps, page 1 gets the finishing label and page 0 gets the next-page label.
+        // A single page is the last page too, so it gets the finishing label right away.
+        if (isOnLastPage()) {
+            goToNextPage.text = resources.getString(2131820877)
+        } else {
+            goToNextPage.text = resources.getString(2131821335)
+        }
+    }
+
+    /**
+     * Closes the tutorial for a button or Back press. A press made while the pages are being
+     * dragged or are still settling is ignored, so the user gets to see the page first.
+     */
+    private fun closeIfPagerAtRest() {
+        if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            finish()
         }
     }
 
